When a guest logs out outside the isDeuApp variant, the stored passes and other user data stay on the device, because the guest id has not changed. A screen that needs a clean start has no way to ask for one. Logging out should optionally clear the stored data and restart startup even when the id stays the same. A logout that does not ask for this must behave as it does today.

At present `logOut` resets the Cognito session only when `isLoggedInUser` is true, and outside the isDeuApp variant it then calls `switchUser` with `GuestUser`. `switchUser` clears data only under `previousId != newId`. For a logged-in user that probably works as intended, because the reset session should yield a new guest id. For a guest the session is left alone, so the id is most likely the same before and after, and the logout leaves every stored pass in place. That is a sensible default, but callers cannot choose otherwise. The account deletion view model, for example, calls `logOut()` and might well want a guaranteed clean device.

I add an `alwaysClearData` parameter to `logOut`, with a default of false. The existing callers use `logOut()` without arguments, so they compile as before and get the same result. I considered resetting the guest's Cognito session instead, which would probably produce a new id and trigger the existing clearing. However, that discards the guest identity itself, while the need here is only to empty the local data. I also leave the signature of `switchUser` alone, since onboarding and the account use case call it directly and have no need for the option.

The guest branch moves into a private `switchToGuest`, which reads `currentUserId` before the switch and compares it with the value afterwards. This comparison matters because `switchUser` already clears the data and restarts startup when the id changes, and doing both again would be wasteful. The three calls that clear and restart move into `clearDataAndRestart`, so the two paths cannot drift apart. The comparison relies on `switchUser` having stored the new id in `currentUserId` by the time it returns, which I should confirm when testing.

Take a guest with id "g1" who logs out and keeps that id. Today the condition compares "g1" with "g1", so nothing is cleared. With the change, `logOut()` still clears nothing, while `logOut(alwaysClearData = true)` finds the same id on both sides and clears and restarts once. Now take a logged-in user "a1" who becomes guest "g2". `switchUser` clears the data because the ids differ, and the check in `switchToGuest` is then false, so the clearing runs once whatever the option says.

The isDeuApp variant goes through `clearUserByLoggingOutDeu` on every logout, so the option has no effect there, and the KDoc says so. If `switchUser` throws, the exception leaves `logOut` before the extra clearing, just as it leaves `logOut` today. Tests should pin down the guest case with and without the option, and check that `restartStartup` is called exactly once when the id changes and the option is set. One more test should confirm that the isDeuApp path never reaches `switchUser`.

@@ -67,19 +67,32 @@
     private val timetableRepository: TimetableRepository,
 ) {
 
-    fun logOut() {
+    /**
+     * Ends the current session. With [alwaysClearData] set, the stored user data is cleared even
+     * if the guest that follows has the same id as the previous user, as happens when a guest logs
+     * out. The isDeuApp variant clears its data on every logout, so the option has no effect there.
+     */
+    fun logOut(alwaysClearData: Boolean = false) {
         SurveyNotificationWorker.cancelScheduledNotification(application)
         // The Cognito session is reset only for a logged-in user; a guest session is left as it
         // is.
         if (userLoginPreference.isLoggedInUser) {
             cognitoAuthenticator.resetSession()
         }
-        // The isDeuApp variant ends with no user at all. Other variants fall back to a guest
-        // through switchUser, so their data is cleared only if the guest id differs from the
-        // previous id.
+        // The isDeuApp variant ends with no user at all. Other variants fall back to a guest.
         when (variantConfigs.isDeuApp) {
             true -> clearUserByLoggingOutDeu()
-            false -> switchUser(UserLoginPreference.LoginType.GuestUser)
+            false -> switchToGuest(alwaysClearData)
+        }
+    }
+
+    private fun switchToGuest(alwaysClearData: Boolean) {
+        val previousId = userLoginPreference.currentUserId
+        switchUser(UserLoginPreference.LoginType.GuestUser)
+        // switchUser has already cleared the data if the id changed, so only an unchanged id is
+        // left to handle here.
+        if (alwaysClearData && previousId == userLoginPreference.currentUserId) {
+            clearDataAndRestart()
         }
     }
 
@@ -109,13 +122,18 @@
         Logger.i("User switched from $previousType > $previousId " +
                 " to $type > $newId ")
 
-        // Data is wiped only on a real identity change. For example, going from "a1" to "a1" keeps
-        // stored passes, while going from "a1" to "b2" clears them and restarts startup.
+        // A switch wipes data only on a real identity change. For example, going from "a1" to "a1"
+        // keeps stored passes, while going from "a1" to "b2" clears them and restarts startup.
+        // logOut can ask for the wipe when the id stays the same.
         if (previousId != newId) {
-            clearUserData()
-            clearDeuUserSettings()
-            (application as? LornezoApplication)?.restartStartup()
-        }
+            clearDataAndRestart()
+        }
+    }
+
+    private fun clearDataAndRestart() {
+        clearUserData()
+        clearDeuUserSettings()
+        (application as? LornezoApplication)?.restartStartup()
     }
 
     // Only the isDeuApp variant sets a user type; elsewhere this returns without doing anything.
